The authentication model keeps the input type as a raw int for its whole life and re-reads it every time validity is asked. The only rule that matters, "email screens check an email, everything else checks a password", is implied by a ternary rather than stated. The change notification in `setInputText` also passes a bare `20`, with a one-line comment as its only explanation. I want the model to settle which check applies once, at construction, and to give the property id a readable name. Validation results and notifications must stay exactly as they are today.

The model takes an `@InputType int` in its constructor and stores it unchanged in a final field. Only `isValidInput` reads it, with `inputType == EMAIL ? isEmailValid() : isPasswordValid()`. The javadoc on the IntDef already says the annotation is source-retained and that any value other than the two constants is validated as a password. So the field really carries one bit of meaning, "is this an email screen", yet it is stored as an int that could hold anything. A reader has to combine the javadoc with the ternary to see that an unexpected value such as 7 is quietly treated as a password.

The second awkward spot is `notifyPropertyChanged(20)` in `setInputText`. The number is the data binding id of the input text property, and the comment above the call says only "data binding property id". The literal sits in the middle of a setter with no name tying it to `inputText`. A future reader, or a second setter that needs the same id, has nothing to refer to.

My plan is to resolve the input type into a `boolean emailInput` in the constructor, with `inputType == EMAIL`. `isValidInput` then becomes `emailInput ? isEmailValid() : isPasswordValid()`. The decision happens once, where the argument arrives, and the rule that everything non-email counts as a password is written into the one line that sets the field. I also want a short comment there and an updated IntDef javadoc, so the rule is stated where a reader looks first.

I considered keeping the int and adding a switch with a default branch. That would spell the fallback out, but it grows the logic instead of simplifying it, and the int would still be compared on every call. I also considered turning the input type into an enum. That would break callers that pass a literal: two presenters construct the model with `new AuthenticationModel(0)`, and another passes `AuthenticationModel.EMAIL`. The int constructor and the `PASSWORD`/`EMAIL` constants have to stay as they are, so the simplification stays internal. The old field is private and has no getter, so nothing outside the class depends on it.

For the property id, I want a private constant named for what it identifies, holding the same value 20. The generated binding class probably wires its listeners to that id, so the value must not change. Only the name is new. Referencing the generated BR field would be nicer, but the model does not import it today, and I would have to confirm which package it lives in. A named constant with a comment saying it must match the binding id gives most of the readability without that dependency.

The public methods `isPasswordValid` and `isEmailValid` keep their names and bodies. Bound views or other code may call them directly, and the binding class calls `isValidInput`, which keeps its signature. `getIconDrawable` does not depend on the input type and stays untouched. The header comment says the type is fixed once in the constructor, and that remains true, just more literally so.

Some examples, starting with a password screen. With `new AuthenticationModel(0)` and input text "", the present code compares 0 with `EMAIL`, which is 1, and falls to `isPasswordValid`. `TextUtils.isEmpty("")` is true, so the result is false. Under the new code `emailInput` is `0 == 1`, which is false, so the same password check runs and again returns false. With input text " " both versions return true, because the password check only rejects null or empty text.

The email screen and the unexpected value behave the same way. With `new AuthenticationModel(AuthenticationModel.EMAIL)` and input "a@b", the present code takes the email branch and returns whatever `EmailValidator.isValid("a@b")` returns. The new code sets `emailInput` to true and calls the same validator, so the result is identical. With a value lint would reject, such as 7, the old code falls through to the password check because 7 is not 1. The new code computes `7 == 1` as false and also checks a password. That edge case is exactly the one the javadoc describes, and it keeps its behaviour.

The notification path also stays the same. `setInputText("x")` still assigns the field and then calls `notifyPropertyChanged` with 20, now through the constant. Any listener the binding registered for that id fires as before. No other setter notifies, which matches the header comment, so I leave them alone.

A test should pin down the mapping from constructor argument to validator. PASSWORD, EMAIL and an out-of-range value like 7 should each be paired with empty, whitespace and email-like input. An email screen must reject "" through the validator, and a password screen must accept " ". It should also confirm that `setInputText` notifies a registered `OnPropertyChangedCallback` with property id 20 and no other.

@@ -20,14 +20,19 @@
     public static final int PASSWORD = 0;
     public static final int EMAIL = 1;
     /**
+     * Data binding property id of inputText. It must keep the value the binding listens for.
+     */
+    private static final int INPUT_TEXT_PROPERTY_ID = 20;
+    /**
      * This source-retained IntDef lets lint restrict the constructor argument to PASSWORD or
-     * EMAIL. Nothing checks it at run time, so any other value is validated as a password.
+     * EMAIL. Nothing checks it at run time; the constructor treats any value other than EMAIL
+     * as PASSWORD, so such a screen is validated as a password.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PASSWORD, EMAIL})
     @interface InputType {}
 
-    private final int inputType;
+    private final boolean emailInput;
     private String salut;
     private String salutSubtitle;
     private String email;
@@ -36,7 +41,8 @@
     private String linkText;
 
     public AuthenticationModel(@InputType int inputType) {
-        this.inputType = inputType;
+        // anything other than EMAIL is a password screen
+        this.emailInput = inputType == EMAIL;
     }
 
     public String getSalut() {
@@ -85,12 +91,14 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
-        // data binding property id
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(INPUT_TEXT_PROPERTY_ID);
     }
 
+    /**
+     * Checks the entered text as an email on an email screen and as a password otherwise.
+     */
     public boolean isValidInput() {
-        return inputType == EMAIL ? isEmailValid() : isPasswordValid();
+        return emailInput ? isEmailValid() : isPasswordValid();
     }
 
     /**
